A page control shown in an iframe always takes the full width and height of its box, and a screen has no way to ask for anything else. Screens that need a shorter or narrower frame cannot get one through configuration. Let a screen set the iframe's width and height independently through the optional properties pagina.iframe.largura and pagina.iframe.altura, given as whole pixels ("600") or a percentage ("80%"). A missing or blank property must keep today's full size. A value in any other form, zero included, should fail with a message naming the property. Forwarded pages ignore both properties.

In the iframe case the render writes the literal 100% into both the width and the height attribute. The source address comes from a screen property, and so does the decision to use an iframe at all, but the size is fixed in the code. A screen whose embedded page is a narrow form or a short panel therefore gets the same full frame as one embedding a whole application page, and the only remedy today is to alter this class for everybody.

The control's properties are the natural place for the setting. The render already asks telaVO for url.static.screen, number.static.screen and pagina.iframe, and the comment beside the last one says that a missing property means false, so an absent property is an ordinary case here. Two more optional lookups fit that pattern. I name them pagina.iframe.largura and pagina.iframe.altura so that they sit under the switch they depend on and read like the rest of the Portuguese vocabulary in the screen configuration.

I keep the two sides independent instead of packing them into one value such as 600x400. A common wish is probably a fixed height with the width still following the box, and a combined value would force the author to repeat the default for the other side and give me a small syntax to parse. I also stay with the width and height attributes and leave the style text alone. The style handles border, margin and padding, and a size placed there as well could disagree with the attributes.

The accepted form is a whole number starting with a digit from 1 to 9, optionally followed by a percent sign. Those are the two shapes that the iframe attributes are meant to carry. Zero does not match, which is deliberate, since a frame with no width or height is almost certainly a configuration mistake. I do not cap percentages, so 150% goes through; a frame larger than its box is unusual but can be intended.

For a bad value I prefer an exception to a quiet fall back to 100%. With a fallback, someone who types 600px would see a full-size frame and no hint of the reason. An IllegalStateException that names the property and quotes the value points straight at the setting to correct. Blank is different: a property that exists with an empty value most likely means that nobody filled it in, so it counts as absent. Surrounding spaces are trimmed before the check, because they are easy to leave behind and carry no meaning.

Some values make this concrete. With pagina.iframe.altura set to "400" and no pagina.iframe.largura, the present lines give width 100% and height 100%, since neither property is read. The new lines give width 100% and height 400. With pagina.iframe.largura set to " 80% " the width becomes 80%, where today it is 100%. With pagina.iframe.altura set to "600px" today's output is again 100%, while the new lines throw, with 'pagina.iframe.altura' and '600px' both in the message. A screen with neither property gets exactly the attributes it gets now.

I look both properties up next to the existing ones but only interpret them while building the iframe. A page that is forwarded instead of framed has no frame to size, so a leftover or malformed size on such a screen must not start breaking it. Since both sides follow the same rule, one private helper takes the property object and its name and returns the text for the attribute. The name is passed in because the object may be null and the message needs it anyway.

The box keeps its isPrimeSize attribute in every iframe case. I infer that it tells the surrounding layout to give the box the available space, which would still be reasonable with a smaller frame inside, because percentages then have a full area to refer to. Whether a screen with a fixed height would rather have the box shrink too still has to be checked against the layout code, and I do not want to alter that behaviour on a guess. The description at the top of the class calls the iframe full-size without qualification, so it has to mention the two optional properties.

Tests should pin down the default first: no properties, and a property with a null or blank value, both give 100% on that side. Next come one side set alone, pixels and a percentage, and trimmed spaces. The rejected group should include "0", "600px", "-5" and "12.5%", each checked for the property name in the message. A last case should set a malformed size on a screen where pagina.iframe is not true and confirm that the size raises no complaint.

@@ -1,7 +1,9 @@
 /*
  * Renders a page control inside a box whose id is staticScreen_ followed by the control id. The
  * page URL and page number are both required screen properties. When pagina.iframe is true, the
- * page is shown in a full-size borderless iframe pointing at the URL. Otherwise the page is
+ * page is shown in a borderless iframe pointing at the URL. The iframe is full-size unless the
+ * optional pagina.iframe.largura (width) and pagina.iframe.altura (height) properties give
+ * another size, in pixels or as a percentage. When pagina.iframe is not true, the page is
  * fetched through DWRUtils.forward, its onLoad script is registered on the UtilRender, and its
  * content is added to the box as text.
  */
@@ -22,6 +24,16 @@
 
 public class StaticScreenRender implements WidgetRender {
 
+	private static final String PROP_LARGURA_IFRAME = "pagina.iframe.largura";
+
+	private static final String PROP_ALTURA_IFRAME = "pagina.iframe.altura";
+
+	// Used for each side of the iframe that the screen does not size itself.
+	private static final String TAMANHO_PADRAO_IFRAME = "100%";
+
+	// A whole number above zero, in pixels ("600") or as a percentage ("80%").
+	private static final String FORMATO_TAMANHO_IFRAME = "[1-9][0-9]*%?";
+
 	public Element render(Renderable renderable) {
 
 		String id = (String) renderable.getProperty("id");
@@ -34,6 +46,9 @@
 		PropriedadeControleVO propURL = telaVO.getPropriedades("url.static.screen");
 		PropriedadeControleVO propNumero = telaVO.getPropriedades("number.static.screen");
 		PropriedadeControleVO pgIframe = telaVO.getPropriedades("pagina.iframe");
+		// Both sizes are optional and are only interpreted when the page is shown in an iframe.
+		PropriedadeControleVO propLargura = telaVO.getPropriedades(PROP_LARGURA_IFRAME);
+		PropriedadeControleVO propAltura = telaVO.getPropriedades(PROP_ALTURA_IFRAME);
 
 		// A missing pagina.iframe property means false. Boolean.valueOf is true only for the text
 		// "true", ignoring case, so any other value selects the forwarded-content path.
@@ -57,8 +72,8 @@
 			iframe.setExpandWhenEmpty(true);
 			iframe.setAttribute("src", propURL.getValor());
 			iframe.setAttribute("id", "iframe_" + id);
-			iframe.setAttribute("width", "100%");
-			iframe.setAttribute("height", "100%");
+			iframe.setAttribute("width", getTamanhoIframe(propLargura, PROP_LARGURA_IFRAME));
+			iframe.setAttribute("height", getTamanhoIframe(propAltura, PROP_ALTURA_IFRAME));
 			iframe.setAttribute("style", "border: 0px none ; margin: 0px; padding: 0px;");
 			box.setAttribute("isPrimeSize", "true");
 			box.addContent(iframe);
@@ -86,4 +101,30 @@
 		}
 		return box;
 	}
+
+	/**
+	 * Returns the text for the width or height attribute of the iframe.
+	 * 
+	 * @param propTamanho
+	 *            the screen property with the size, or null when the screen does not have it
+	 * @param nomePropriedade
+	 *            the name of that property, used in the error message
+	 * @return the trimmed size, or the full size when the property is missing or blank
+	 * @throws IllegalStateException
+	 *             when the value is neither pixels nor a percentage
+	 */
+	private String getTamanhoIframe(PropriedadeControleVO propTamanho, String nomePropriedade) {
+		if (propTamanho == null || propTamanho.getValor() == null) {
+			return TAMANHO_PADRAO_IFRAME;
+		}
+		String tamanho = propTamanho.getValor().trim();
+		if (tamanho.length() == 0) {
+			return TAMANHO_PADRAO_IFRAME;
+		}
+		if (!tamanho.matches(FORMATO_TAMANHO_IFRAME)) {
+			throw new IllegalStateException("Propriedade '" + nomePropriedade + "' com valor inválido: '" + tamanho
+					+ "'. Informe o tamanho em pixels (600) ou em percentual (80%).");
+		}
+		return tamanho;
+	}
 }
